The navigation screen tests only cover the company place when it is written straight into preferences. Nobody ever sets a company through the search screen the way a user does. No test deletes a home that was really set and then checks a later visit. Nothing shows that a cleared company or home stays cleared after the screen is rebuilt.

The home, company and delete journeys should each be pinned from start to finish. That includes the later visit, which reads back what was stored. The search-and-pick steps should be written once and shared by home and company.

Today the home journey is the only place journey that goes through InputActivity end to end. homeIsSetOnceThenRoutedToDirectly follows these steps:
- It taps txt_setting_gohome and types 钟楼 into edt_gps.
- It waits for list_search, checks that row 0 reads "钟楼\n西安市\n碑林区" and clicks it.
- It reads infoHomePopupWindow, checks that row 0 is "北大街自行车租赁点", clicks it and expects the label to read "北大街".

All of this is inlined in the test body.

The company side is only ever reached through storeCompany. That helper writes companyLatitude, companyLongitude and readCompanySet into the SEARCH_HISTORY preferences before the screen opens. So the path a user takes to set a company, by tapping the unset label and searching, is never exercised. The storing that the later visit depends on is also never exercised.

The delete check has a gap too. storedCompanyListsTheStationsNearItAndDeleteForgetsIt taps txt_del and then asserts that both labels read "点击设置" and both latitudes read 0. But homeLatitude was never set in that test, so reading it back as 0 says nothing about forgetting a real home. The test also stops on the same activity instance. Nothing checks that a rebuilt screen, which reads the preferences afresh, still shows the places as unset. That is exactly the case where a stale readCompanySet or a leftover zero coordinate would show up.

First, I want the search-and-pick steps in one place, since home and company take the same route through InputActivity. I will pull them into a helper on the test class that takes the label id and the popup field name. It taps the label, answers the InputActivity request through input, and reads the named popup through popupList. It then checks that the first station is "北大街自行车租赁点", clicks it, and checks that the label shows "北大街".

The home test then calls it with R.id.txt_setting_gohome and "infoHomePopupWindow". It keeps every assertion it had, because the helper makes the same checks in the same order. This is not a loosening: the row text, the popup name, the station row and the label text are all still checked.

I considered a helper that returns the Consumer<InputActivity> for input and leaves the popup handling in each test. But then each caller repeats the popup check, which is the part that differs only by field name. Taking the popup field name as a string matches how popupList already works. The failure message stays the field name, so a timeout still says which popup never showed.

Second, a company test mirroring the home one. It opens the screen and checks that txt_setting_company reads "点击设置". It sets the company through the helper with "infoCompanyPopupWindow", which the stored-company test already shows is the company's own popup. It then checks that the home label still reads "点击设置", so setting one place does not touch the other.

No start station was chosen, so confirmMyPositionAsStart answers the same question the home test answers. After guide, node 0 must sit exactly at my fix, 34.26667 and 108.95. Node 1 must sit exactly at the picked station, 34.27 and 108.9475.

Then comes a later visit through openGps. The label must read "北大街", and tapping it must route at once after the same confirmation. Node 1 is allowed the same 1e-5 gap the home test allows for a reloaded place, and its name must be "北大街".

This mirrors the home test deliberately. Once the company can be set by search, home and company should behave the same way, and a difference between them would be a finding.

I am not asserting the raw stored floats in that test. storeCompany already fixes the key names. What matters to a user is that the later visit routes to the right station. The route node checks cover that without tying the test to how the float is rounded on the way in.

The coordinates now appear in more than one test, so I will name them. MY_LAT and MY_LNG are 34.26667 and 108.95. PICKED_LAT and PICKED_LNG are 34.27 and 108.9475. They sit next to assertNode. I leave the existing literals in the home test as they are, so its checks do not change even in spelling. The new tests use the names.

Third, a test for deleting a home that was really set. It opens the screen, sets the home through the helper, and confirms and routes, so the guide start is consumed and the dialog is answered. It then taps txt_del. The home label must go back to "点击设置", and homeLatitude must read 0, now after it held a real station. The 0 rather than the -1 default matches what the existing delete test already expects of the stored keys.

The decisive part is the later visit. A fresh openGps must show the home as "点击设置". Tapping the label must go through InputActivity again, not route straight to the deleted station.

Calling the helper a second time pins that down. input takes the next activity the new screen started for a result and asserts that it is InputActivity. If the screen still believed a home was stored, it would instead raise the start question and route, and that assertion would fail.

Fourth, the existing stored-company delete test gets the later visit it lacks. After its prefs checks, it opens the screen again and expects both txt_setting_company and txt_setting_gohome to read "点击设置". Today the test passes as long as the one live activity resets its labels, even if what it leaves in preferences would bring "小寨十字" back on the next visit.

The new lines only add checks after the existing ones, so nothing in that test is loosened.

One edge I checked is the order of helpers. openGps reassigns gps, and shadowOf(gps) is therefore a fresh shadow on every visit. A started activity left queued on the first visit cannot satisfy the second visit's input call.

confirmMyPositionAsStart reads ShadowAlertDialog.getLatestAlertDialog(). On a later visit that is the dialog the new screen just raised, as in the existing home test.

The header comment lists the journeys. I will extend it to mention deleting the places again and the shared search helper, so the description matches what the class walks through.

Take the company test as an example. Under the present lines, the only company routes run from a stored "小寨十字". The first has start 钟楼, and node 1 is named "小寨十字". The second is the failure path without storage.

Under the new lines, a search for 钟楼 yields company 北大街. The first route is my fix, 34.26667 and 108.95, to 34.27 and 108.9475. The later visit's node 1 is named "北大街" within 1e-5 of the same station.

For the delete test, the present lines leave homeLatitude at 0 only because it was never set. The new test moves it from the station's latitude, roughly 34.27, to 0. It then shows that the next visit demands the InputActivity search again.

@@ -6,7 +6,9 @@
  * InputActivity requests through input. Finally it checks the CityBikeGuideActivity intent
  * returned by guide and the route nodes held by the navigator singleton. GpsActivity.activityList
  * is static, so setUp empties it and no activity from an earlier test stays in the contains
- * checks.
+ * checks. Home and company are set the same way, by searching 钟楼 and taking the first station
+ * listed near it, through setPlaceBySearch; deleting them is checked again on a later visit,
+ * which reads the stored places afresh.
  */
 package com.daltatra.citybike;
 
@@ -100,6 +102,26 @@
         shadowOf(gps).receiveResult(asked.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
     }
 
+    /**
+     * Taps an unset place label, searches 钟楼 in InputActivity and takes the first station the
+     * label's popup lists near it; the label then shows that station's short name.
+     */
+    private void setPlaceBySearch(int label, String popup) {
+        gps.findViewById(label).performClick();
+        input(in -> {
+            ((EditText) in.findViewById(R.id.edt_gps)).setText("钟楼");
+            ListView places = in.findViewById(R.id.list_search);
+            assertTrue(waitFor(() -> places.getAdapter() != null));
+            assertEquals("钟楼\n西安市\n碑林区", row(places, 0));
+            places.performItemClick(null, 0, 0);
+        });
+        // Picking the place lists the stations near it in the label's own popup.
+        ListView stations = popupList(popup);
+        assertEquals("北大街自行车租赁点", row(stations, 0));
+        stations.performItemClick(null, 0, 0);
+        assertEquals("北大街", text(label));
+    }
+
     /** The route handed to the navigator, once CityBikeGuideActivity has been asked for. */
     private Intent guide() {
         Intent intent = awaitStarted(gps);
@@ -114,6 +136,12 @@
         assertEquals(lat, node.getLatitude(), delta);
         assertEquals(lng, node.getLongitude(), delta);
     }
+
+    /** My fix, which starts every route when no start station is chosen. */
+    private static final double MY_LAT = 34.26667, MY_LNG = 108.95;
+
+    /** The first station listed near 钟楼, shown on its label as 北大街. */
+    private static final double PICKED_LAT = 34.27, PICKED_LNG = 108.9475;
 
     private void confirmMyPositionAsStart() {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,19 +196,7 @@
     public void homeIsSetOnceThenRoutedToDirectly() {
         openGps(new Intent(app(), GpsActivity.class));
         assertEquals("点击设置", text(R.id.txt_setting_gohome));
-        gps.findViewById(R.id.txt_setting_gohome).performClick();
-        input(in -> {
-            ((EditText) in.findViewById(R.id.edt_gps)).setText("钟楼");
-            ListView places = in.findViewById(R.id.list_search);
-            assertTrue(waitFor(() -> places.getAdapter() != null));
-            assertEquals("钟楼\n西安市\n碑林区", row(places, 0));
-            places.performItemClick(null, 0, 0);
-        });
-        // Picking the place lists the stations near it in the home popup.
-        ListView homes = popupList("infoHomePopupWindow");
-        assertEquals("北大街自行车租赁点", row(homes, 0));
-        homes.performItemClick(null, 0, 0);
-        assertEquals("北大街", text(R.id.txt_setting_gohome));
+        setPlaceBySearch(R.id.txt_setting_gohome, "infoHomePopupWindow");
         // No start station was chosen here, so the screen asks whether to start from my position.
         confirmMyPositionAsStart();
         guide();
@@ -199,6 +215,49 @@
         // Unlike the exact check on the first route, this allows a 1e-5 gap for the reloaded home.
         assertNode(BaiduNaviManager.getInstance().getRoutePlanNodes().get(1), 34.27, 108.9475, 1e-5);
         assertEquals("北大街", BaiduNaviManager.getInstance().getRoutePlanNodes().get(1).getName());
+    }
+
+    @Test
+    public void companyIsSetOnceThenRoutedToDirectly() {
+        openGps(new Intent(app(), GpsActivity.class));
+        assertEquals("点击设置", text(R.id.txt_setting_company));
+        setPlaceBySearch(R.id.txt_setting_company, "infoCompanyPopupWindow");
+        // Setting the company leaves the home unset.
+        assertEquals("点击设置", text(R.id.txt_setting_gohome));
+        confirmMyPositionAsStart();
+        guide();
+        List<BNRoutePlanNode> route = BaiduNaviManager.getInstance().getRoutePlanNodes();
+        assertNode(route.get(0), MY_LAT, MY_LNG, 0);
+        assertNode(route.get(1), PICKED_LAT, PICKED_LNG, 0);
+
+        // A later visit shows the stored company and routes to it with no InputActivity step.
+        openGps(new Intent(app(), GpsActivity.class));
+        assertEquals("北大街", text(R.id.txt_setting_company));
+        gps.findViewById(R.id.txt_setting_company).performClick();
+        confirmMyPositionAsStart();
+        guide();
+        assertNode(BaiduNaviManager.getInstance().getRoutePlanNodes().get(1), PICKED_LAT, PICKED_LNG, 1e-5);
+        assertEquals("北大街", BaiduNaviManager.getInstance().getRoutePlanNodes().get(1).getName());
+    }
+
+    @Test
+    public void deletedHomeMustBeSetAgainOnALaterVisit() {
+        openGps(new Intent(app(), GpsActivity.class));
+        setPlaceBySearch(R.id.txt_setting_gohome, "infoHomePopupWindow");
+        confirmMyPositionAsStart();
+        guide();
+
+        // Delete forgets a home that was really set, not only one that never was.
+        gps.findViewById(R.id.txt_del).performClick();
+        assertEquals("点击设置", text(R.id.txt_setting_gohome));
+        SharedPreferences prefs = app().getSharedPreferences(GpsActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
+        assertEquals(0f, prefs.getFloat("homeLatitude", -1), 0);
+
+        // A later visit shows the home unset, and tapping it goes through InputActivity again
+        // instead of routing to the deleted station.
+        openGps(new Intent(app(), GpsActivity.class));
+        assertEquals("点击设置", text(R.id.txt_setting_gohome));
+        setPlaceBySearch(R.id.txt_setting_gohome, "infoHomePopupWindow");
     }
 
     private static SharedPreferences storeCompany() {
@@ -238,6 +297,11 @@
         assertEquals("点击设置", text(R.id.txt_setting_gohome));
         assertEquals(0f, prefs.getFloat("companyLatitude", -1), 0);
         assertEquals(0f, prefs.getFloat("homeLatitude", -1), 0);
+
+        // A later visit reads the cleared preferences, so both labels stay unset.
+        openGps(new Intent(app(), GpsActivity.class));
+        assertEquals("点击设置", text(R.id.txt_setting_company));
+        assertEquals("点击设置", text(R.id.txt_setting_gohome));
     }
 
     @Test
